When every slot on a quest board is already taken, right-clicking it still opens the posting screen, aimed at slot 0. The player can fill in the whole form, and only at submit time does the server refuse it because the slot is taken. Nothing tells them beforehand that the board is full.

A full board should not open the posting screen at all. Instead the player should get a short action-bar notice saying the board is full and how many slots it has. That notice should still read sensibly if no translation for it exists yet.

In `useWithoutItem` the server picks a slot with `Math.max(0, Arrays.asList(be.getSlots()).indexOf(null))`. The comment above it admits what happens on a full board. `indexOf` returns -1, the clamp turns that into 0, and the menu opens on slot 0 anyway. The player then sees a posting form that cannot succeed, since the submit handler rejects the occupied slot. The clamp does not handle the full case. It only keeps the index from being negative, so the menu opens on slot 0 instead of -1.

I want to catch the full case before any menu is built. If `indexOf(null)` is negative, the server tells the player and returns without calling `sp.openMenu`. I return `InteractionResult.CONSUME` rather than `PASS`. The click was aimed at the board and handled there, and `PASS` could let the interaction fall through to something else. It also matches what the method returns when the menu does open. The client branch already answers `SUCCESS` unconditionally and has no way to know the slot state, so it stays as it is.

The notice goes to the action bar through `displayClientMessage(..., true)`. It is a transient status, not chat history. The text uses `Component.translatableWithFallback` with a new key. This keeps it translatable the same way as the existing `container.renrisquestpost.post_board` title, but it still shows readable English if the language file has no entry yet. The lang file should probably get the key, but nothing breaks if it does not. I keep the key in a private constant and put the message in a small private helper at the bottom of the class, so that the interaction method keeps its current shape. The arguments are the board's capacity, `slots.length`, passed twice into "(%s/%s slots taken)". On a full board the taken count is the capacity, so there is no need to count non-null entries separately.

I also considered a different fix: keep opening the menu and have the screen show a "full" state. That would mean a new value in the extra-data buffer the client reads. The order written today is `writeBlockPos`, `writeInt(slot)`, `writeUtf(heldId)`, and the menu's client constructor depends on it. I do not want to touch that. Refusing on the server needs no change to the buffer or to the `RenrisQuestPostMenu` constructor.

Once the full case returns early, the slot index is always at least 0 when we reach `openMenu`. The `Math.max` clamp goes away, and the old comment about opening slot 0 becomes false, so I rewrite it. I read `be.getSlots()` once into a local `var`. The same array then serves both the index lookup and the capacity, and I do not need to name its element type. The class Javadoc says the board "无空槽时为 0 号槽", which is exactly the behaviour being dropped, so it needs rewording too. Nothing public changes. The one-argument constructor used by `QUEST_POST_BLOCK` in the mod's registration class keeps its signature, and `newBlockEntity` is untouched.

Take two examples. Suppose `getSlots()` holds three entries and all are non-null. Today slot becomes 0, the menu opens with slot 0 in the buffer, and the submission fails later. With the change, the player sees "This quest board is full (3/3 slots taken)", or the translated text, above the hotbar, and no menu opens. Now suppose the entries are [filled, null, filled]. Both today and after the change, slot is 1, and the menu opens with slot 1 and the held item's id exactly as before.

A test should use a block entity whose slots are all filled and check three things: no menu is opened, the player receives an overlay message whose key is the new one, and the result is `CONSUME`. A second case with one null entry should confirm that the menu still opens at that index. An all-null board should still open slot 0, since `indexOf` returns 0 there.

@@ -23,9 +23,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * 悬赏告示板：右键打开发布界面，填入第一个空槽位（无空槽时为 0 号槽）。
+ * 悬赏告示板：右键打开发布界面，填入第一个空槽位。
+ * 所有槽位都已占用时不打开界面，改为在动作栏提示告示板已满。
  */
 public class RenrisQuestPostBlock extends Block implements EntityBlock {
+    /** 告示板已满提示的翻译键；语言文件缺少该条目时使用英文兜底文本。 */
+    private static final String BOARD_FULL_KEY = "message.renrisquestpost.post_board_full";
+
     public RenrisQuestPostBlock(Properties properties) { super(properties); }
 
     @Override
@@ -40,9 +44,14 @@
         if (!(player instanceof ServerPlayer sp)
                 || !(level.getBlockEntity(pos) instanceof RenrisQuestPostBlockEntity be)) return InteractionResult.PASS;
 
-        // indexOf gives -1 when every slot is filled. The clamp then opens slot 0, and the submit
-        // handler refuses it as taken.
-        int slot = Math.max(0, Arrays.asList(be.getSlots()).indexOf(null));
+        // indexOf gives -1 when every slot is filled. Instead of opening a form the submit handler
+        // would refuse, tell the player the board is full and keep the menu closed.
+        var slots = be.getSlots();
+        int slot = Arrays.asList(slots).indexOf(null);
+        if (slot < 0) {
+            notifyBoardFull(sp, slots.length);
+            return InteractionResult.CONSUME;
+        }
         ItemStack held = sp.getMainHandItem();
         // An empty hand sends an empty id rather than the air item's key.
         String heldId = held.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
@@ -60,4 +69,14 @@
         });
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * 所有槽位都已占用时，在动作栏提示玩家，而不是打开一个注定被拒绝的发布界面。
+     */
+    private static void notifyBoardFull(ServerPlayer sp, int capacity) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                BOARD_FULL_KEY,
+                "This quest board is full (%s/%s slots taken)",
+                capacity, capacity), true);
+    }
 }
